The class subject list shows each item's passing rate, but it only copes with whole numbers. A rate such as "85.5" or "85.5%" makes Integer.parseInt throw, so the whole list fails on one item, and stray spaces around the value do the same. Any rate that has a decimal point or padding should show as a rounded whole percentage. Text that is not a number should show 0%, as empty text does today. Values below 0 or above 100 are impossible for a rate and should show as 0% and 100%.

Today convert strips every percent sign from getPassingRate(), and empty text becomes 0. Everything else goes straight into Integer.parseInt, and the label is built as "通过率：" plus the int plus "%". The comment above those lines already admits the weak point: text that is not a whole number, such as "85.5", throws. Nothing catches that exception inside convert. The adapter is used by both the class-subject and skill fragments, so one fractional or padded rate from the data center probably takes down the list in both places.

The cause is a mismatch. The row displays a whole number, but the parser also demands one, so any rate sent with decimals is fatal. Spaces trip it too: " 85 %" becomes " 85 " after the percent sign is removed, and parseInt rejects it.

I want parsing to live in its own small static method that returns the int already shown in the row. convert then reduces to one call plus the existing setText, and the comment about throwing goes away. The method strips percent signs as before, then trims. Empty text still returns 0. Otherwise it parses the text as a BigDecimal and rounds it to scale 0 with RoundingMode.HALF_UP. I prefer BigDecimal to Double.parseDouble and Math.round because the rate arrives as decimal text and should round as written: "84.5" goes up to 85 without any binary-fraction surprises, and negative halves round away from zero, which matters little once clamping is in place. The cost is two java.math imports next to java.util.List.

Another option the code points to is keeping the one-liner and wrapping parseInt in a try. That would turn "85.5" into 0%, which is wrong: the rate is known and should be shown. A second option is showing the decimal, for example 85.5%. But the row is meant to show a whole-number rate, and the header comment says so, so rounding keeps the layout and meaning. I will reword that comment to say the rate is rounded to a whole percentage.

Edge cases need care. Text that is not a number at all makes new BigDecimal throw NumberFormatException. I catch that and return 0, the same as empty text, so one bad item cannot break the list. Huge values such as "1e30" would overflow silently in intValue, so the clamp compares the BigDecimal against 0 and 100 before converting. Anything negative gives 0 and anything above 100 gives 100. That changes what a caller sees in two cases, "120" now reads 100% instead of 120% and "-5" reads 0% instead of -5%, so the task names it. A null rate still fails as it does today, because replaceAll is called on it the same way. BigDecimal also accepts forms such as "+85" or "8.55E1", and both give sensible results (85 and 86).

Two examples. With "85%", the present code strips it to "85", parses 85 and shows 通过率：85%. The new code strips and trims to "85", rounds to 85 and shows the same text, so whole-number rates do not change. With "85.5%", the present code strips it to "85.5" and Integer.parseInt throws NumberFormatException before the passing-rate text is set. The new code rounds half up to 86 and shows 通过率：86%. " 72.4 " becomes 72, and "abc" becomes 0.

A test should drive the static method directly. It should check that "85", "85%" and " 85 % " give 85, "85.5" gives 86, "85.4%" gives 85 and "" or "%" gives 0. It should also check that "abc" gives 0 rather than throwing, that "120" and "1e30" give 100, and that "-5" gives 0. A convert-level check on one row with "85.5%" would confirm that the label reads 通过率：86%.

@@ -1,6 +1,6 @@
 /*
  * Binds each AanalysisDateCenterBean to one row of item_class_subject_trajectory, showing a title,
- * a ranking line, an error-record line, a whole-number passing rate and a background picture
+ * a ranking line, an error-record line, a passing rate rounded to a whole percentage and a background picture
  * chosen by item code. convert runs for every row that is bound, and it rewrites all four texts
  * each time, so a recycled row does not keep the text from its previous item.
  */
@@ -15,6 +15,8 @@
 import com.talmetor.jky.beans.trackbean.AanalysisDateCenterBean;
 import com.talmetor.jky.commonutils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassSubjectTrajectoryAdapter  extends BaseQuickAdapter<AanalysisDateCenterBean, BaseViewHolder> {
@@ -36,11 +38,9 @@
         String errorRecord = item.getErrorRecord();
         helper.setText(R.id.tv_class_study_record, "错误记录：" + (StringUtils.isEmpty(errorRecord) ? "还没有错误记录哦" : errorRecord));
 
-        // Percent signs are stripped before parsing, so "85%" becomes 85 and the row reads
-        // 通过率：85%. An empty result counts as 0. Integer.parseInt throws on text that is not a
-        // whole number, such as "85.5".
-        String passingRate = item.getPassingRate().replaceAll("%", "");
-        int passingRate_new = (StringUtils.isEmpty(passingRate) ? 0 : Integer.parseInt(passingRate));
+        // The rate is shown as a whole percentage, so "85%" reads 通过率：85% and "85.5" reads
+        // 通过率：86%. See parsePassingRate for the accepted forms.
+        int passingRate_new = parsePassingRate(item.getPassingRate());
         helper.setText(R.id.tv_class_success_rote, "通过率：" + passingRate_new + "%");
         ImageView im = (ImageView) helper.getView(R.id.iv_picture);
         // Codes 01 through 05 each select one background picture. The switch has no default
@@ -63,4 +63,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns the passing rate text into a whole percentage. Percent signs and surrounding spaces
+     * are stripped, so "85%" and " 85 % " both give 85. Fractional values are rounded half up,
+     * so "85.5" gives 86 and "85.4%" gives 85. Empty text, and text that is not a number, gives 0
+     * instead of failing the whole list. The result is kept within 0 to 100.
+     */
+    private static int parsePassingRate(String rawRate) {
+        String passingRate = rawRate.replaceAll("%", "").trim();
+        if (StringUtils.isEmpty(passingRate)) {
+            return 0;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(passingRate).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rate.signum() < 0) {
+            return 0;
+        }
+        if (rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return rate.intValue();
+    }
 }
